Every view opened through the shared helpers is activated and takes keyboard focus. This happens even when it is opened in the background, for example to show results while the user keeps typing in an SQL editor. Callers need a way to open a view, with or without a message, so that it becomes visible but focus stays where it is. Existing calls should keep activating the view as they do today.

The two static showView helpers both queue their work on the display thread with asyncExec, and both always activate the view. The message-carrying variant passes IWorkbenchPage.VIEW_ACTIVATE to activePage.showView, together with a secondary id taken from viewInstance. The plain variant calls the one-argument showView(viewId), which the workbench also treats as an activating open. No caller can ask for the view to appear without stealing focus. That is awkward for a tool where output views are often opened while the user is still working in an editor.

The workbench already supports this through its mode argument. IWorkbenchPage.VIEW_VISIBLE creates or reveals the part in its stack but does not activate it. So the fix is to let the caller choose between VIEW_ACTIVATE and VIEW_VISIBLE. I expose this as a boolean activate parameter on new overloads of both helpers. I do not expose the raw int, because VIEW_CREATE would leave a part hidden, and hidden is not what these helpers are for. The existing signatures stay and delegate with activate set to true, so every current caller keeps today's behaviour. For the plain variant, the one-argument workbench call is the same as showView(viewId, null, VIEW_ACTIVATE). Passing null as the secondary id with the chosen mode therefore keeps the existing-instance reuse described in that method's comment.

In the message variant, the part returned by showView is live in both modes, so ComEngine.sendMessage still receives a real view part. The viewInstance counter still increments on every call, so a background open still gets its own secondary id. The comments on both helpers have to change. One currently says the message variant opens an "activated" instance, which stays true only for the default path. Overload resolution is safe: showView(id, null) can only bind to the Message overload, because a boolean cannot be null. PartInitException handling is unchanged in both new methods.

Take an example. Today, with viewInstance at 3, showView("valdanex.dbstudio.ui.output.ExecutionView", msg) opens secondary id "3" with VIEW_ACTIVATE and focus moves to it. With the new lines, the same call still does exactly that. The call showView(thatId, msg, false) also opens secondary id "3" and leaves viewInstance at 4, but it passes VIEW_VISIBLE, so the editor keeps focus while the message is still delivered to the new part. Likewise, showView(viewId, false) reveals an existing instance without activating it.

A test should check that the two-argument message overload and the one-argument overload still pass VIEW_ACTIVATE. It should also check that activate=false maps to VIEW_VISIBLE, and that the secondary id sequence advances the same way in both modes. Driving the workbench probably needs a UI test harness rather than a plain unit test.

@@ -213,13 +213,22 @@
 	 * message to that part. If showView throws PartInitException, the error is logged and the
 	 * message is not sent.
 	 */
-	public static void showView(final String viewId, final Message message) {		
+	public static void showView(final String viewId, final Message message) {
+		showView(viewId, message, true);
+	}
+
+	/**
+	 * Same as showView(viewId, message), but when activate is false the new instance is only made
+	 * visible and focus stays on the current part. The secondary id advances in both modes.
+	 */
+	public static void showView(final String viewId, final Message message, final boolean activate) {		
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				try {
 					IWorkbenchPage activePage = getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+					int mode = activate ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE;
 					
-					IViewPart viewPart = activePage.showView(viewId, String.valueOf(viewInstance++), IWorkbenchPage.VIEW_ACTIVATE);
+					IViewPart viewPart = activePage.showView(viewId, String.valueOf(viewInstance++), mode);
 					
 					ComEngine.sendMessage(viewPart, message);
 					
@@ -232,13 +241,22 @@
 	
 	/**
 	 * With no secondary id, the workbench shows the existing instance of this view if one is open,
-	 * rather than creating another.
-	 */
-	public static void showView(final String viewId) {		
+	 * rather than creating another. The view is activated.
+	 */
+	public static void showView(final String viewId) {
+		showView(viewId, true);
+	}
+
+	/**
+	 * Like showView(viewId), but when activate is false the view is only made visible in its stack
+	 * and focus stays on the current part.
+	 */
+	public static void showView(final String viewId, final boolean activate) {		
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				try {
-					getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(viewId);
+					int mode = activate ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE;
+					getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(viewId, null, mode);
 				} catch (PartInitException e) {
 					Logger.error(e);
 				}
